Code outside this class has no way to learn which route the bridge helpers will take: the object's own native methods, or the instance from `com.common.UserAppEnv.getAppEnv()`. The only way today is to repeat the app type comparison by hand. That comparison is also copied into each of the three helpers. Please expose one public static check, `isSdkApp()`, and have the helpers use it, so callers and helpers always agree.

Each of `jniCallHelper`, `sendDataByClientHelper` and `sendAndRecvByClientHelper` opens with the same test, `AppType.SDK.equals(UserAppHelper.getAppTypeName())`. When the test is true, the helper calls this object's own native method. Otherwise it forwards to `com.common.UserAppEnv.getAppEnv()`. That choice matters outside the class. Code preparing a call may need to know whether the native library behind this object has to be loaded, since the native methods throw UnsatisfiedLinkError before it is. It may also just want to log or branch on the mode. Right now such code has to copy the comparison and hope it stays in step with the three inline copies.

I want a single public static predicate, `isSdkApp()`, that returns the result of that comparison, and the three helpers should call it in place of their inline tests. A static method fits best. The check does not depend on the instance, and the file already gives static entry points such as `getAppEnv()` and `getAssetManager()`, so a caller can ask before it has an instance at all. I considered caching the answer in a static field next to `appJni` and `appContext`. I decided against it because the helpers evaluate the app type name on every call today, and a cache would change behaviour if that name is set after the class loads. The predicate should therefore read `UserAppHelper.getAppTypeName()` each time, exactly as the helpers do now.

Edge cases keep their current handling because the comparison is unchanged. `AppType.SDK.equals(...)` is called on the constant, so a null app type name gives false and the helper forwards to `getAppEnv()`, both before and after. For example, if the type name equals `AppType.SDK`, then `isSdkApp()` is true and `jniCallHelper("m", obj)` calls this object's `jniCall("m", obj)`, as it does now. If the type name is anything else, or null, then `isSdkApp()` is false and the same call goes to `com.common.UserAppEnv.getAppEnv().jniCall("m", obj)`, again as it does now. Return values and exceptions from the helpers do not change.

The class header comment says each helper compares the app type name with `AppType.SDK`. I will reword it so it names `isSdkApp()` as the place where that comparison now happens and notes that callers may use it too. No native method signature changes, so the JNI bindings and the `@Keep` protection are untouched. The new public static method survives shrinking because the whole class is kept.

A test should set the app type name to `AppType.SDK` and check that `isSdkApp()` returns true. It should then set a different name and check false, and set null and check false. A second test should confirm that a helper in non-SDK mode still reaches the instance from `getAppEnv()`. It is probably easiest to do this with a stubbed `com.common.UserAppEnv` rather than a real native library.

@@ -1,6 +1,7 @@
 /*
  * Static and instance entry points that either forward to com.common.UserAppEnv or call native
- * methods on this instance. Each helper compares the app type name with AppType.SDK. On a match
+ * methods on this instance. Each helper asks isSdkApp(), which compares the app type name with
+ * AppType.SDK; callers may use it too to learn which path a helper call will take. On a match
  * the call goes to this object's own native method; otherwise it goes to the instance returned by
  * com.common.UserAppEnv.getAppEnv(). The @Keep annotation keeps the class and its native method
  * names intact when the build shrinks code.
@@ -38,22 +39,31 @@
         com.common.UserAppEnv.initStaticLibrary(context);
     }
 
+    /**
+     * Tells whether the helpers below call this object's own native methods (true) or forward to
+     * com.common.UserAppEnv.getAppEnv() (false). The app type name is read on every call, so the
+     * answer always matches the path the next helper call takes.
+     */
+    public static boolean isSdkApp() {
+        return AppType.SDK.equals(UserAppHelper.getAppTypeName());
+    }
+
     public Object jniCallHelper(String methodName, Object obj) {
-        if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
+        if (isSdkApp()) {
             return jniCall(methodName, obj);
         }
         return com.common.UserAppEnv.getAppEnv().jniCall(methodName, obj);
     }
 
     public Object sendDataByClientHelper(String commandName, String jsonObjParam, String jsonArrayName, int jsonArraySize) {
-        if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
+        if (isSdkApp()) {
             return sendDataByClient(commandName, jsonObjParam, jsonArrayName, jsonArraySize);
         }
         return com.common.UserAppEnv.getAppEnv().sendDataByClient(commandName, jsonObjParam, jsonArrayName, jsonArraySize);
     }
 
     public Object sendAndRecvByClientHelper(String commandName, String jsonObjParam, String jsonArrayName, int jsonArraySize) {
-        if (AppType.SDK.equals(UserAppHelper.getAppTypeName())) {
+        if (isSdkApp()) {
             return sendAndRecvByClient(commandName, jsonObjParam, jsonArrayName, jsonArraySize);
         }
         return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(commandName, jsonObjParam, jsonArrayName, jsonArraySize);
